When the JPEG load options are not laid out on cards, the panel offers only the resize choice. The date-and-time and I/O buffer inputs never appear there, even if the options string asks for them, so those users cannot set them. The plain layout should also offer each of these when it is requested. The card layout should stay as it is.

The panel has two layouts, and the header comment says so: cards, or a single box. The card side builds a "Date&Time" box and an "I/O Options" box, and it looks for "TimeStamp" in p_options before going further than the How card. The plain side adds one MuiBox1 titled "JPEG Options" around dox_resizemode, calls setMuiDisable() and is done. It never looks at p_options, so a request for the other inputs is silently dropped there.

With p_options holding "TimeStamp I/OBuffer", the plain layout gives one box today. With the new lines it gives three, from top to bottom: the resize box, the "Date&Time" box around dox_setDate, and the "I/O Options" box with on_bufiodefault and ni_bufiosize. With just "TimeStamp" it gives two. With an empty string it still gives only the resize box. I use the same substring test as the card side, so the match is case-sensitive and the order of words in the string does not matter. The I/O card is probably gated on "I/OBuffer" in the same way, and that spelling is worth checking against the callers.

I considered showing both boxes unconditionally in the plain layout, but that would put inputs in front of users where the opener did not ask for them. Dropping the plain layout in favour of cards would change the look for everyone on that side. Adding boxes under the existing one is the smallest step, and the titles are phrases the card side already looks up through mystr. The I/O box takes two gridBagAdd calls to fill, so I move its construction into a private method that both layouts use, rather than keep two copies that could drift apart. The card side gets the same box with the same constraints and order.

Null needs care. The plain layout makes no use of p_options in its own lines today, so a null there does no harm at this point, and an unguarded indexOf would turn it into an exception. I therefore test for null before looking for either word, and null means no extra boxes. I leave the card side's handling alone. The image-object classes create this panel with three arguments, the last two null, and pass no option string at all, so they do not reach this choice. The new boxes go in before setMuiDisable() runs, so whatever enabling it does should apply to them as well.

The header comment's "single box" stops being true and has to be reworded. A test should build the plain layout with null, an empty string, each word alone and both together, and pin down which boxes appear and in what order. It should also check that the I/O card still holds its two inputs. The dialog that hosts the panel may need more height in the plain style; that still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * Panel of JPEG load options: a resize mode choice, plus date and I/O-buffer inputs. Depending on
- * the style check, these go on cards or in a single box.
+ * the style check, these go on cards or in titled boxes, one below the other.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,13 +81,7 @@
 			GridBagConstraints.EAST,
 			GridBagConstraints.BOTH,
 			new MuiBox1(mystr,"Date&Time",dox_setDate,524288));
-		MuiBoxN iopanel = new MuiBoxN(mystr,"I/O Options", new GridBagLayout());
-		AwtX.gridBagAdd(iopanel,0,-1,1,0,
-			GridBagConstraints.EAST,
-			on_bufiodefault);
-		AwtX.gridBagAdd(iopanel,0,-1,1,0,
-			GridBagConstraints.EAST,
-			ni_bufiosize);
+		MuiBoxN iopanel = buildJPEGIOPanel(mystr);
 		MuiCard card = new MuiCard(131072);
 		card.addCard(mystr,"JPEG How",howpanel);
 		if (p_options.indexOf("TimeStamp") >= 0)
@@ -108,8 +102,32 @@
 			GridBagConstraints.WEST,
 			GridBagConstraints.BOTH,
 			new MuiBox1(mystr,"JPEG Options",dox_resizemode));
+		// The same option words as for the cards; null asks for no extra boxes.
+		if (p_options != null && p_options.indexOf("TimeStamp") >= 0)
+			AwtX.gridBagAdd(this,0,-1,1,1,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH,
+				new MuiBox1(mystr,"Date&Time",dox_setDate));
+		if (p_options != null && p_options.indexOf("I/OBuffer") >= 0)
+			AwtX.gridBagAdd(this,0,-1,1,1,
+				GridBagConstraints.WEST,
+				GridBagConstraints.BOTH,
+				buildJPEGIOPanel(mystr));
 	}
 	setMuiDisable();
+}
+/** Puts the I/O buffer inputs in one titled box, used by both layouts. */
+private MuiBoxN buildJPEGIOPanel(
+	MoiFrases p_mystr)
+{
+	MuiBoxN iopanel = new MuiBoxN(p_mystr,"I/O Options", new GridBagLayout());
+	AwtX.gridBagAdd(iopanel,0,-1,1,0,
+		GridBagConstraints.EAST,
+		on_bufiodefault);
+	AwtX.gridBagAdd(iopanel,0,-1,1,0,
+		GridBagConstraints.EAST,
+		ni_bufiosize);
+	return iopanel;
 }
 public void dispose() {
 	// Stores the panel's parms as the keeper, so a later panel opened without parms starts from
